The event form is meant to stop people from scheduling events in the past, but today it only stops past days. On today's date the time picker accepts any earlier hour, and the form sends that past moment to the server without complaint. The same happens when an edited event's stored time has already passed. Past times should be refused when they are picked, with a short explanation and another chance to choose. Submitting should also be blocked, with a toast, while the chosen date and time is not in the future.

Right now the only guard against the past is in onDateAndTimeClick. It calls setMinDate(TimeUtils.getTime()) on the DatePicker, under the comment "do not allow dates in the past". That bound works on whole days, so today can always be chosen. onDateSet then opens a TimePickerDialog seeded with mCalendar's hour and minute. onTimeSet writes whatever hour and minute come back into mCalendar and refreshes the field. Nothing compares the result with the current moment.

onCreateEventClick does not close the gap either. Its date check only asks whether the dateAndTime text is blank. It then converts mCalendar.getTimeInMillis() with TimeUtils.toServerSeconds and sends it. Take a clock at 15:00. The user picks today and sets 09:30, so the field shows today at 09:30, the check passes, and createEvent receives a time five and a half hours in the past. In edit mode loadEventDetails fills mCalendar from the stored date-time. If that moment has passed, an update goes out with a past time as long as the user never opens the picker.

I want two guards, one where the time is chosen and one at submit. The submit check is the one that matters, because the user can dismiss the time dialog. onDateSet deliberately writes the new date into the field before the time dialog opens. Picking today and then dismissing the dialog therefore leaves a calendar that may already be in the past. Only a check in onCreateEventClick catches that. I will put it right after the blank-text check, so a missing date still gets its own message and the picture, title, location, description and category checks keep their order. The new toast reads "Please select a date and time in the future to continue", matching the wording of the others. The comment at the top of onCreateEventClick that lists the order has to name this step too.

The check in onTimeSet is mainly a kindness: the user hears about the problem while still choosing. I save the previous hour and minute, apply the new ones, and compare mCalendar.getTimeInMillis() with TimeUtils.getTime(). That is the same clock the date picker's lower bound already reads, so both guards agree on what "now" is. If the new time is earlier, I put back the previous hour and minute, show "Please select a time in the future", open the time picker again and return before the field is refreshed. Restoring matters because onDateSet has already shown the date with the old hour and minute. With the calendar rolled back, the field and mCalendar stay in step.

I could instead clamp the calendar to the current moment. I'd rather not, because that silently puts a time in the field the user never chose. Another option is a setMinDate-style limit on the time picker. TimePickerDialog offers no such bound, so that is not available.

Reopening the dialog needs the same constructor call that onDateSet makes today. I'll move it into a small private method that opens the 12-hour picker seeded from mCalendar, and call it from both listeners. That keeps the R.style.AppPickerDialog style and the trailing false in one spot. Both listeners are anonymous classes initialised as fields. They reach the method and onTimeSetListener through the enclosing instance only when their callbacks run, after construction, so the order of declaration does not matter.

Back to the example at 15:00. The screen opened at 14:58, so mCalendar held 14:58. The user picks today, and the field shows today at 14:58. They set 09:30. The new onTimeSet sees 09:30 is before 15:00, restores 14:58, shows the toast and reopens the picker on 14:58. If they now pick 18:00, the calendar becomes today at 18:00, the field updates, and submit passes the new check. If they dismiss the second dialog, the field still reads 14:58. Pressing create then stops at the future-time toast rather than sending a past event. A second example: tomorrow at 09:30 passes both guards, exactly as it does today.

Edge cases. In create mode mCalendar starts at the moment of onCreate, and by submit that moment is in the past. But the field text stays empty until the date picker has been used, so the blank check fires first and the message stays the familiar one. In edit mode an event whose time has gone by now needs a new future time before it can be saved. That matches what the date picker already enforces once opened, and it is the behaviour the task asks for. The time picker can keep reopening for as long as the user keeps choosing past times. That is bounded by the user, who can always pick a later time or dismiss. Seconds left over in mCalendar from onCreate stay untouched. Changing them would change what reaches the server, and the comparison works with them as they are.

The comments need to follow. The mCalendar field doc should say the value must lie in the future on submit. The onTimeSet doc should describe the refusal. The date-picker comment should say that the day is bounded there and the time is checked afterwards.

A test should pin down three things. Picking today with an hour before the current time leaves mCalendar at its earlier hour and minute and does not refresh the field. Submitting with a past calendar and non-empty text shows the future-time toast and calls neither createEvent nor updateEvent. A future date and time still reaches createEvent unchanged, and with a positive event id it still reaches updateEvent.

@@ -149,8 +149,8 @@
      */
     private Event mEvent;
     /**
-     * Chosen date and time. It starts at now, or at the event's time when editing. On submit it is
-     * converted for the server.
+     * Chosen date and time. It starts at now, or at the event's time when editing. On submit it must
+     * lie in the future and is converted for the server.
      */
     private Calendar mCalendar;
     /**
@@ -210,22 +210,38 @@
             // time dialog is dismissed.
             dateAndTime.setText(TimeUtils.toPrettyDateTime(mCalendar));
 
-            // The final false asks for a 12-hour clock.
-            TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.AppPickerDialog, onTimeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
-            dialog.show();
+            showTimePicker();
         }
     };
 
     /**
-     * Ends the chain by setting hour and minute on the same calendar and refreshing the field.
+     * Ends the chain by setting hour and minute on the same calendar and refreshing the field. A
+     * time that would fall before now is refused: the calendar goes back to its previous hour and
+     * minute, a toast explains why and the time picker opens again.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener()
     {
         @Override
         public void onTimeSet( TimePicker view, int hourOfDay, int minute )
         {
+            int previousHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+            int previousMinute = mCalendar.get(Calendar.MINUTE);
+
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
+
+            // The date picker keeps the day from being in the past, but on today's date any
+            // earlier hour could still be chosen.
+            if (mCalendar.getTimeInMillis() < TimeUtils.getTime())
+            {
+                // Restoring keeps the calendar in step with the field, which still shows the
+                // previous hour and minute.
+                mCalendar.set(Calendar.HOUR_OF_DAY, previousHour);
+                mCalendar.set(Calendar.MINUTE, previousMinute);
+                ToastBuilder.create(getContext(), "Please select a time in the future");
+                showTimePicker();
+                return;
+            }
 
             dateAndTime.setText(TimeUtils.toPrettyDateTime(mCalendar));
         }
@@ -381,9 +397,20 @@
         // Opens on the date already in mCalendar; Calendar.DATE is the same field as DAY_OF_MONTH.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppPickerDialog, onDateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
 
-        // do not allow dates in the past
+        // do not allow dates in the past; the time of day is checked once it is picked and again
+        // on submit
         dialog.getDatePicker().setMinDate(TimeUtils.getTime());
 
+        dialog.show();
+    }
+
+    /**
+     * Opens the time picker seeded with the hour and minute in mCalendar. The final false asks for
+     * a 12-hour clock.
+     */
+    private void showTimePicker()
+    {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.AppPickerDialog, onTimeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
         dialog.show();
     }
 
@@ -574,8 +601,8 @@
     public void onCreateEventClick()
     {
         // Checks run in this order and stop at the first failure with a toast: picture (a new
-        // bitmap or an existing URL), title, date and time, location, description, category. Text
-        // that is only whitespace counts as empty.
+        // bitmap or an existing URL), title, date and time, a date and time in the future,
+        // location, description, category. Text that is only whitespace counts as empty.
         if (mImageBitmap == null && TextUtils.isEmpty(mEvent.getPictureUrl()))
         {
             ToastBuilder.create(getContext(), "Please attach picture to continue");
@@ -585,6 +612,11 @@
         } else if (dateAndTime.getText().toString().trim().isEmpty())
         {
             ToastBuilder.create(getContext(), "Please select date and time to continue");
+        } else if (mCalendar.getTimeInMillis() < TimeUtils.getTime())
+        {
+            // The date picker only limits the day, so a time earlier today, or a stored time that
+            // has since passed, is caught here.
+            ToastBuilder.create(getContext(), "Please select a date and time in the future to continue");
         } else if (location.getText().toString().trim().isEmpty())
         {
             ToastBuilder.create(getContext(), "Please select location to continue");
